The preference center always opens blank, even for a user who has already saved an occupation and favourite categories. To change one category, that user has to choose the occupation again and find every earlier category from memory, and anything they forget is lost on the next save.

When the screen opens, it should show what is already stored for the user: the occupation, including one typed under "Otro", and the favourite categories as selected. If that is already a complete answer, Next should be available right away. A user with nothing stored should still get the empty screen.

The screen writes the user's preferences but never reads them back. After a successful save it puts the occupation in `AccountManager.user.occupation` and the JSON of the selection in `AccountManager.user.personalizeCategories`, then calls `saveSession`. On the next open, `initCategories` builds every `InterestDTO` with `false` as its last argument, and `onCreate` goes from `initOccupation` to `validateView` without looking at the stored occupation. The data needed to fill the form is therefore already on the user object, and only the reading side is missing.

For the occupation I want a separate step in `onCreate`, straight after `initOccupation`. By then both watchers are attached, so setting the text goes through the same path as a pick by the user. That matters because the watcher on `spinnerOccupation` is probably what switches `Other` and enables the free-text field when "Otro" is chosen. Setting `Other` myself would duplicate that rule and could drift from it. Both watchers call `validateView`, which is harmless while `categories` is still empty, because `onCreate` calls it again as its last step.

A stored occupation comes in two forms. If it is one of the `occupation_list` entries, it goes straight into the spinner. If it is not, it was probably typed under "Otro", so the step picks "Otro" first and then puts the stored text in `etContainerOtherOccupation`. The order is deliberate, since a watcher reacting to "Otro" might touch the free-text field. I pass `false` as the second argument of `setText` because the default would filter the dropdown down to entries matching the text, and the user could then no longer browse the other occupations.

For the categories, the obvious route is to parse `personalizeCategories` back into `CategoriesListRequest` and compare codes. I prefer to compare the serialized form. Each category is created as selected, turned into JSON with `Gson`, and looked up in the stored text; the result becomes its `isSelected`. Creating it as selected is necessary because the saved objects carry that state, so an unselected one would serialize differently and never match. Each object's JSON includes its own braces, so a category whose name is only part of another name does not match by accident. The lookup also cannot throw on malformed stored text, whereas parsing could stop the screen from opening.

Suppose the list contains "Docente" and "Otro", and the user has "Docente" stored with the single category "Tintas". Today the spinner opens empty, "Tintas" is built with `false`, and Next is disabled. With the new behaviour the spinner shows "Docente", the JSON of "Tintas" is found in the stored text, "Tintas" becomes selected and every other category stays unselected, so the final `validateView` should enable Next. If the stored occupation is "Luthier", which is not in the list, the spinner shows "Otro" and the free-text field holds "Luthier".

When nothing is stored, `orEmpty()` gives an empty string in both places. The occupation step returns at once, and no category's JSON can be found in an empty text, so a user coming from registration without preferences gets the same blank form. If the list had no "Otro" entry, an unlisted occupation would simply not be shown. The exact spelling of that entry in the resource still has to be checked.

The comparison has one limit. It depends on the stored text having the shape this screen writes. If a category's code or name changes in the resources, or the server returns the JSON with a different layout, that category opens unselected, as every category does now. Because the writing side now has a reader, I want a comment next to the `Gson().toJson(preferences)` assignment saying so, and the class description should mention that the form is filled in.

Tests should pin down a listed occupation, an unlisted one that lands in the free-text field under "Otro", and a user with nothing stored. For categories, one test should store JSON produced by the save path and check that exactly those categories open selected, and another should store malformed text and check that the screen opens with none. It is also worth checking that the dropdown still offers every occupation after the text has been filled in.

@@ -27,7 +27,8 @@
 
 /**
  * Preference center: the user's occupation ("Otro" opens a free-text field) and up to three
- * favourite categories, sent with AccountManager.updatePreferenceProfile. Skip and back close the
+ * favourite categories, sent with AccountManager.updatePreferenceProfile. What is already stored
+ * for the user is filled in when the screen opens. Skip and back close the
  * screen with ViewsController.isOnBackPressed set; "registerActivity" goes on to home.
  */
 class InterestsActivity : BaseActivity() {
@@ -62,6 +63,8 @@
         ViewsController.isOnBackPressed = false
         occupationText.element = EMPTY
         initOccupation()
+        // After initOccupation, so the watchers see the stored text like a pick by the user.
+        fillSavedOccupation()
         initCategories()
         initListeners()
         validateView()
@@ -79,10 +82,36 @@
         }
     }
 
+    /**
+     * Shows the occupation already stored for the user. Text that is not in the list is taken as
+     * typed under "Otro", so that item is picked and the text goes to the free-text field.
+     */
+    private fun fillSavedOccupation() {
+        val savedOccupation = AccountManager.user.occupation.orEmpty()
+        if (savedOccupation.isEmpty()) return
+        val occupations = resources.getStringArray(R.array.occupation_list)
+        val otherItem = "Otro"
+        with(binding.containerSelectionOccupation) {
+            // The false argument keeps the dropdown from being filtered by the text set here.
+            if (savedOccupation in occupations) {
+                spinnerOccupation.setText(savedOccupation, false)
+            } else if (otherItem in occupations) {
+                spinnerOccupation.setText(otherItem, false)
+                etContainerOtherOccupation.setText(savedOccupation)
+            }
+        }
+    }
+
     private fun initCategories() {
         val codes = resources.getStringArray(R.array.categories_code)
+        val savedCategories = AccountManager.user.personalizeCategories.orEmpty()
+        val gson = Gson()
         resources.getStringArray(R.array.categories).forEachIndexed { index, name ->
-            categories.add(InterestDTO(codes.getOrNull(index), name, false))
+            // Only selected categories are saved, so the JSON to look for is that of a selected
+            // one. A category that is not found starts unselected.
+            val category = InterestDTO(codes.getOrNull(index), name, true)
+            category.isSelected = savedCategories.contains(gson.toJson(category))
+            categories.add(category)
         }
         val adapter = InterestAdapter(categories)
         binding.recyclerFavoritesCategories.layoutManager = GridLayoutManager(this, 3)
@@ -136,6 +165,8 @@
                     showError(getString(R.string.label_error_update_profile))
                 } else {
                     AccountManager.user.occupation = occupation
+                    // initCategories looks for each category's JSON in this text on the next open,
+                    // so both places must serialize with the same Gson settings.
                     AccountManager.user.personalizeCategories = Gson().toJson(preferences)
                     // Saved before leaving, so the new preferences last beyond this screen.
                     AccountManager.saveSession(this)
